When a user leaves the bank preparation screen, the controller that opened it has no way to find out. The screen reacts when it is entered, but nothing happens when it is popped. An opener that wants to clear the chosen bank or offer a different one has to guess from its own re-entry.

Let an opening controller ask to be told when this screen is popped off the top, and for which bank and provenance. This should work however the pop was triggered, and after the controllers have been recreated. Existing ways of opening the screen must behave as they do today.

The controller receives a provenance and a selected bank through `create`, and that is the whole contract with its opener. Information flows in, and nothing flows back. In `onChangeStarted`, the `when` handles `PUSH_ENTER` and `POP_ENTER` by hiding the host's action bar, and every other change type falls into an empty `else`. The comment there even says that exits are ignored. So the moment at which this screen goes away is already delivered to the class, and the class drops it.

For an opener this is awkward. It can see its own `POP_ENTER`, but that only says that something above it was popped, not that it was this screen, nor for which bank. If it wants to clear a selection or suggest another bank, it has to keep its own record of what it opened and infer the rest.

The first place I consider for the report is `handleBack`, because it is where a back press arrives. It is the wrong place for two reasons. Its Boolean comes straight from `router.navigateBack()`, and I cannot be sure that `true` always means the screen was popped, since a router may consume the press for another purpose. Also, the screen draws its own top bar, and a back control there probably calls the router directly, without passing through `handleBack`. A report sent from there would miss that path.

The change type `POP_EXIT` has neither problem. Conductor passes it to the controller that is on top when a pop removes it, whatever triggered the pop. I therefore report from the existing `onChangeStarted` override and leave `handleBack` returning exactly what it returns now. Its comment should say why the report is not made there, because it is the first place a reader would look.

Next is how to reach the opener. A lambda passed to `create` would be the shortest form, but a lambda cannot go into the args bundle, and Conductor rebuilds controllers through the `Bundle` constructor. After a recreation the callback would silently be gone. Conductor already has a mechanism for this: a target controller. It saves the target's instance id with the controller's own state and looks the target up again on demand. That fits the requirement without a new key in the bundle, so the two keys written today keep their names and meaning.

The opener therefore has to be a `Controller` and also implement a small interface, `ClosedListener`, with one method that takes the bank and the provenance. I express both conditions as bounds on the type parameter of a new three-argument `create`, so an opener that satisfies only one of them fails to compile. When the report is sent, the type is just `Controller?`, so a safe cast is needed. That cast also covers a missing target and a target set by other means that does not implement the interface.

I keep the two-argument `create` as it is and add an overload beside it, rather than adding a nullable parameter with a default. The two bounds on one type parameter are awkward to combine with a null default, because the compiler would have nothing to infer the type from. The bank selection navigator and an existing test both call `create` with a provenance and a bank. Those calls keep resolving to the same function and set no target.

Take a screen opened for bank B with provenance P by a controller that wants the report. When the user goes back and the pop starts, `onChangeStarted` receives `POP_EXIT`. Under the present lines that value reaches `else -> {}` and the opener learns nothing. Under the new lines it reaches its own branch, `targetController` resolves to the opener, and `onAccountPreparationClosed(B, P)` is called. If the same screen is opened through the two-argument `create`, `targetController` is null, the safe cast gives null, and `POP_EXIT` has no effect, just as now.

The second value worth checking is `PUSH_EXIT`, which arrives when another screen is pushed over this one, for example when the flow moves forward. It lands in `else` today and still does, so the opener hears nothing while this screen is only covered. If the whole stack above the opener is later popped in one step while this screen is covered, Conductor sends the exit to the screen on top and not to this one. No report is made then either. I think that is the useful meaning, because the user did go further with the bank, but it is a subtlety the interface must document.

Timing needs a sentence in the documentation too. The report is made when the change starts, not when it ends, so the opener's view may not be attached yet. An implementation should update its state and not touch its views. I prefer the start because the exiting controller is certainly still usable then, whereas by the end of a pop it may already be destroyed. It also keeps everything inside the override that exists.

Two comments become wrong or incomplete and have to follow. The remark that exits are ignored is no longer true once `POP_EXIT` is handled. The rule that every argument must be kept in args needs a note that the target is the exception, since Conductor stores it itself. Without that note, someone may try to put the target into the bundle.

A test should open the screen from a controller that implements the interface, pop it, and check that exactly one report arrives with the same bank and provenance. A second case should push another screen on top and check that no report arrives. A third should recreate the host before popping, since surviving that is the reason for using a target controller. Finally, popping a screen opened with the two-argument `create` should complete quietly, with no target involved.

@@ -18,6 +18,7 @@
 import app.host.NavigationModuleRegistry
 import app.ui4.ChildrenContent
 import app.viewmodel4.BaseViewModelController
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.fenrivex.common.repo.bank.Bank
@@ -26,6 +27,24 @@
 import dialogs.NetworkErrorDialogHost
 
 class AccountPreparationController : BaseViewModelController, NetworkErrorDialogHost, ErrorDialogHost {
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know when it is popped.
+     * Pass the implementing controller as the target of [create].
+     */
+    interface ClosedListener {
+        /**
+         * Called as the pop of this screen starts, whatever triggered it. The listener's own view
+         * may not be attached yet, so implementations should update state and not touch views.
+         *
+         * It is not called when another screen is pushed over this one, nor when this screen is
+         * removed while it is covered by another.
+         *
+         * @param selectedBank the bank this screen was opened for
+         * @param provenance the provenance this screen was opened with
+         */
+        fun onAccountPreparationClosed(selectedBank: Bank, provenance: DraviVanProvenance)
+    }
 
     // The router comes from the single binding registered for this screen
     private val router by lazy {
@@ -44,7 +63,9 @@
     override var retryAction: (() -> Unit)? = { router.navigateToMaintenanceInfo() }
 
     /**
-     * Returns the router's Boolean unchanged.
+     * Returns the router's Boolean unchanged. A [ClosedListener] is not told from here: the router
+     * can also be asked to go back without a back press, so the pop itself is reported instead, in
+     * [onChangeStarted].
      */
     override fun handleBack() = router.navigateBack()
 
@@ -67,7 +88,8 @@
 
     /**
      * Conductor recreates controllers through this Bundle constructor, so every argument must be
-     * kept in args.
+     * kept in args. The target controller is the exception: Conductor saves its instance id along
+     * with the controller's own state and finds it again after recreation.
      */
     constructor(args: Bundle) : super(args)
 
@@ -88,10 +110,15 @@
     ) {
         when (changeType) {
             // The host's action bar is hidden whenever this screen becomes visible (it draws its
-            // own top bar), both when pushed and when returned to by a pop. Exits are ignored.
+            // own top bar), both when pushed and when returned to by a pop.
             ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER -> {
                 getActionBarDelegate()?.hide()
             }
+            // This screen was on top and is being removed, so the opener may want to know.
+            ControllerChangeType.POP_EXIT -> {
+                notifyClosed()
+            }
+            // Being covered by another screen is not a close.
             else -> {}
         }
     }
@@ -103,6 +130,33 @@
                 selectedBank = selectedBank
             )
         }
+
+        /**
+         * Same as the two-argument version, and also reports to [target] when the screen is
+         * popped. The target must be in the same Conductor hierarchy as the new screen; if it is
+         * gone by the time of the pop, nothing is reported.
+         */
+        fun <T> create(
+            provenance: DraviVanProvenance,
+            selectedBank: Bank,
+            target: T
+        ): AccountPreparationController where T : Controller, T : ClosedListener {
+            return create(provenance, selectedBank).apply {
+                targetController = target
+            }
+        }
+    }
+
+    /**
+     * Tells the target controller, if there is one and it listens, that this screen is closing.
+     * The bank and provenance are read from args, so they are also right after a recreation.
+     */
+    private fun notifyClosed() {
+        val listener = targetController as? ClosedListener
+        listener?.onAccountPreparationClosed(
+            selectedBank = bank,
+            provenance = provenance
+        )
     }
 
     /**
